In the pop-up levels, a zombie that nobody taps just sinks back into its hole. Nothing counts it and it costs nothing, so a player can ignore most of the zombies, avoid the humans, and still reach the success screen. Level designers need a way to say how many zombies may get away before the level is lost. Once that many have escaped, the level should fail, with no further rounds and no late success. Existing levels that set nothing must play exactly as they do now.

A figure in a GuacamoleSlot ends in one of two ways. Either it is tapped, and smashed() scores a zombie or fails the level for a human, or it is left alone. In that second case the Timer task scheduled in addFigure runs after outTime. There the check `!figure.smashed` is true, so the task starts the "guacamole-hide" animation with removeOnComplete(). That is the whole life of an untapped figure. It never asks whether the figure was a zombie, so an escape leaves no trace in the level's state. The only way to lose a pop-up level is to hit a human.

I want a per-level limit that a level definition can set. ZombiePark and ZombieTown already build these screens as anonymous subclasses and tune public fields like rounds, totalSlots and outTime. A new public int, maxEscapedZombies, fits that pattern. Its default is -1, meaning no limit, so every existing level keeps its current behaviour without being touched. Next to it goes a public escapedZombies counter. A test can read it, and start() resets it to 0 together with a private levelFailed flag.

The natural place to count an escape is the branch that already decides the figure got away: the outTime task in addFigure, when `!figure.smashed` holds. There, after starting the hide animation, I check figure.isZombie() and call a new outer method, zombieEscaped(). I considered counting in the complete callback of removeOnComplete() instead. The trouble is that the hide animation's length is not known, and it could outlast the 0.5 seconds the success task waits after the final round. The level would then succeed before the last escape was counted. Counting when the hide starts happens at exactly outTime after the figure appears, so it always comes before the success task at outTime + 0.5 for the final round.

zombieEscaped() increments the counter. The level fails only when maxEscapedZombies is non-negative, the count equals maxEscapedZombies + 1, and the level has not already failed. I use equality rather than "greater than" so the failure fires once, at the crossing, and not again for every zombie that hides afterwards. On failure the method sets levelFailed, cancels addFigureTask, as the human branch of smashed() does, and calls failLevel().

There is a timing trap. The one-shot success task is created anonymously inside addFigureTask's run, so nothing can cancel it. If the limit is crossed by a zombie from the last round, the hide task runs at outTime and the success task at outTime + 0.5. Without intervention the player would get failLevel() and then successLevel() half a second later. So I keep the success task in a private successTask field instead of passing it straight to Timer.schedule, and zombieEscaped() cancels it when it is non-null. Cancelling addFigureTask alone is not enough, because by the final round that task has no repetitions left, which is exactly why the success task exists. I update the comment there to say the task can now be cancelled.

The levelFailed flag also matters for the human path. If a human is tapped first, failLevel() has already run, and zombies still on screen will keep hiding afterwards. Without the flag, one of them could cross the limit and call failLevel() a second time. I therefore set levelFailed = true in the human branch of smashed(), right next to its existing cancel and failLevel() calls. I leave that branch otherwise unchanged. It still cancels addFigureTask and still calls failLevel() on every human tap, as it does today, and it does not start cancelling the success task. Changing how human taps end the level is not part of this request.

There is one edge case where the listener matters. The slot's touch listener stays attached while the hide animation plays, so a zombie can still be tapped during its hide. Such a zombie is already counted as escaped when the hide begins, and the tap then scores through smashed() as before. I accept this, because the zombie did reach the point of hiding. Detaching the listener at hide time would change how scoring feels for every level, including those with no limit. Also, backButtonPressed only cancels addFigureTask, so figures already up can still hide after the player leaves. With a limit set, they could call failLevel() on a screen being left. That is no different from the existing risk of the success task firing after leaving, so I leave it alone.

Take a ZombiePark-style level with the default rounds = 3 and figuresPerRounds = 4, and set maxEscapedZombies = 2. Suppose the player taps nothing and the wave supplies only zombies. Today all 12 figures hide, and successLevel() runs at outTime + 0.5 after the third round. With the limit, the first round's four zombies start hiding together when their outTime tasks run. The third call to zombieEscaped() makes escapedZombies 3, which equals 2 + 1. That call cancels the remaining rounds and fails the level, and the fourth call does nothing further. With maxEscapedZombies = 0, the first escape fails the level. With the default -1, the counter still climbs to 12, but the limit check is never satisfied, so play is identical to today.

If the limit is crossed only in the last round, failure comes at outTime after that round and the cancelled successTask never runs. A test should pin down the following. With the default, escapedZombies counts untapped zombies but the level still succeeds. With a limit of N, the level fails on escape N + 1, exactly once, and successLevel() is not called afterwards even when the crossing happens in the final round. Smashed zombies and untapped humans do not increase the count.

@@ -71,6 +71,17 @@
     public int totalSlots = 6;
     public int figuresPerRounds = 4;
     /**
+     * How many zombies may hide without being tapped before the level fails. A negative value,
+     * the default, never fails the level for missed zombies.
+     */
+    public int maxEscapedZombies = -1;
+    /**
+     * Zombies that started hiding untapped since start().
+     */
+    public int escapedZombies = 0;
+    private boolean levelFailed = false;
+    private Timer.Task successTask;
+    /**
      * Supplies each new figure through getRandomFigure.
      */
     public final Wave wave = new Wave();
@@ -95,6 +106,8 @@
     public void start() {
         AddWidget(levelSlider);
         pointsCounter.reset();
+        escapedZombies = 0;
+        levelFailed = false;
         stage.addActor(pointsCounter);
         pointsCounter.in();
 
@@ -125,14 +138,17 @@
                 Assets.playSound(Assets.groarSounds.random(), MathUtils.random(0.9f, 1.1f));
                 levelSlider.moveHeadUnlessFirst(rounds - 1);
                 // Only when no further repetition of this task is pending does it schedule the
-                // one-shot success, so the level ends once, after the final round.
-                if (!isScheduled())
-                    Timer.schedule(new Timer.Task() {
+                // one-shot success, so the level ends once, after the final round. It is kept in
+                // successTask so that a late escape over the limit can still cancel it.
+                if (!isScheduled()) {
+                    successTask = new Timer.Task() {
                         @Override
                         public void run() {
                             successLevel();
                         }
-                    }, outTime + 0.5f);
+                    };
+                    Timer.schedule(successTask, outTime + 0.5f);
+                }
             }
         };
 
@@ -179,6 +195,21 @@
         }
     }
 
+    /**
+     * Counts a zombie that started hiding untapped. When maxEscapedZombies is not negative and
+     * the count first goes past it, the level fails once and no further rounds or success follow.
+     */
+    public void zombieEscaped() {
+        escapedZombies++;
+        if (maxEscapedZombies >= 0 && escapedZombies == maxEscapedZombies + 1 && !levelFailed) {
+            levelFailed = true;
+            addFigureTask.cancel();
+            if (successTask != null)
+                successTask.cancel();
+            failLevel();
+        }
+    }
+
     @Override
     public void backButtonPressed() {
         // Stops further rounds and their sounds once the player leaves; before start() there is
@@ -237,12 +268,15 @@
                 addListener(listener);
 
                 // After outTime the hide animation plays, unless the figure has been smashed, and
-                // the figure is removed when it completes.
+                // the figure is removed when it completes. A zombie that hides counts as escaped.
                 Timer.schedule(new Timer.Task() {
                     @Override
                     public void run() {
-                        if (!figure.smashed)
+                        if (!figure.smashed) {
                             figure.animationState.setAnimation("guacamole-hide", false, removeOnComplete());
+                            if (figure.isZombie())
+                                zombieEscaped();
+                        }
                     }
                 }, outTime);
                 added = true;
@@ -277,6 +311,7 @@
                 pointsCounter.addPoints(points);
             } else {
                 Assets.playSound("aaa");
+                levelFailed = true;
                 // Cancelling the round task stops any further figures and the success scheduling
                 // once the level has failed.
                 addFigureTask.cancel();
